On the company map, once the user has dragged or zoomed away from the company there is no way back to it except finding the marker by hand or reopening the screen. Tapping the displayed address should bring the map back to the company at the initial zoom.

The map is positioned exactly once, when the reply is drawn: a MapStatus with the company's point as target and zoom 16 is handed to setMapStatus, and then a marker is placed on the same point. Nothing holds on to that status afterwards, so after a few drags the user can have lost both the marker and the scale, with only gestures to recover them. Both job and company detail fragments open this activity to show where a company is, so getting back to that place is its central job.

The address text is the natural thing to tap, since it names the very place the map should return to, and it needs no new button or layout change. I considered reacting to a tap on the marker instead, but the marker is exactly what has gone off screen when the user needs this. The status already built for the first positioning is what I want to apply again, so I make the local final and let the click listener reuse it; that way the two positions cannot drift apart. The first positioning stays an immediate jump, while the return is animated so the user sees which way the map travels.

Take the position "116.40,39.90". Now the map opens at latitude 39.90, longitude 116.40, zoom 16; if the user drags to latitude 39.95 and zooms to 12, tapping the address does nothing. With the change, the tap moves the map back to 39.90, 116.40 at zoom 16. With "116.40" and no comma, reading arr[1] throws before the listener is attached, so the address remains plain text, which is right because there is nowhere to return to.

The status sets only target and zoom, so I promise nothing about a map the user has rotated or tilted. A test should drag and zoom away, tap the address and check centre and zoom, then repeat it to show the listener works more than once. It should also check that the address does not react when the position is malformed. I still have to check that the layout gives the address no click behaviour of its own, though that is probably not the case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -33,7 +34,8 @@
 
 /**
  * Map of one company: fetches the company by the "companyid" extra, centres on its position with
- * a marker, and shows its name and address.
+ * a marker, and shows its name and address. Tapping the address brings the map back to the
+ * company after the user has moved it.
  */
 public class CompanyMapActivity extends BaseActivity {
 
@@ -96,8 +98,17 @@
 			// latitude, so LatLng(39.90, 116.40); a position without a comma throws and is caught,
 			// after the texts are already set.
 			LatLng point = new LatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
-			MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(16).build();
+			final MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(16).build();
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+			// Tapping the address returns to the same centre and zoom, animated so the user sees
+			// where the map goes. Set only here, so an address without a usable position does not
+			// react to taps.
+			findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+				}
+			});
 			// One marker is added per successful reply, drawn from the ico_marker drawable decoded
 			// into a bitmap.
 			mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
